The scanner preview is stretched. The camera keeps whatever preview size it starts with, and the picture is pulled to the shape of the view, so objects look too tall or too wide and a square view finder cuts out an oblong picture. The preview should fill the view with its proportions kept, centred, with any overhang cut off at the edges. The camera should use a preview size that suits the view, up to full HD, so the pictures handed out may change in resolution. The cut-out must match what the view finder shows; without cropping, callers still get the whole frame.

The preview surface is added to the frame with MATCH_PARENT both ways, so it always takes the exact shape of the view. The camera's preview size, meanwhile, is only read in onResume, from getPreviewSize, and never chosen. Nothing ties the two shapes together, and when they differ the platform scales the picture to the surface, each direction by its own factor.

A portrait view of 1080 by 1920 with a camera that starts at 640 by 480 and frames turned by 90 degrees shows the trouble. The turned frame is 480 by 640. Across it grows by 2.25 and down by 3, so everything in the preview looks a third too tall.

The cut-out follows the same stretch. cropToFrame takes one scale for width and another for height, which does match the stretched preview, but a square on the screen is then not a square in the picture. With a framing rect of 240, 660 to 840, 1260, the present lines give left 106, right 373, top 220 and bottom 420: a picture of 267 by 200 from a 600 by 600 finder. The user aligns something with a square and the callback receives an oblong.

There are two honest ways to keep the proportions: shrink the preview until all of it fits, leaving bars, or enlarge it until it covers the view, losing the overhang. I take the second. The view finder is laid over the whole view, and with bars its frame could lie partly over no picture at all. Covering keeps a picture under every point of the finder.

Choosing a better camera size alone is not enough, since a camera need not offer the view's exact shape. Laying the preview out correctly alone would work, but might throw away much of a badly shaped frame. So I do both: the size is chosen to suit the view, and the layout absorbs whatever difference is left.

For the choice I want one measure instead of a ranking of shape first and resolution second. The number of frame pixels that land inside the view does that. For the 1080 by 1920 view, 1920 by 1080 leaves all 2,073,600 pixels inside. A 1440 by 1080 frame has to grow by 1.333 and leaves 810 by 1440, that is 1,166,400. A 1280 by 720 frame fits exactly but has only 921,600. The full HD size wins for good reason.

Without a limit this measure would pull towards the largest sizes a camera has, and every frame that is taken goes through a Java loop over all its pixels in nv21ToBitmap. I cap the frame at 1920 by 1080 pixels. A camera that starts at 640 by 480 will now cost more per picture if it offers full HD, and one that starts above the cap will hand out smaller pictures. That is a visible change in resolution, and the task says so. If no size is within the cap, the camera's current one stays.

Timing matters. onResume can run before the first layout, when the view still has width and height 0 and there is nothing to compare with. So the choice belongs in startPreview, which runs both on resume and when the surface appears, and which stops the preview first; that is the state in which a preview size may be set. With a view of zero size the camera keeps its own size for the moment, and surfaceCreated brings the real choice. I do not restart the camera whenever the view is resized: the layout handles the new shape with the size at hand, without a flicker.

For the layout I override onMeasure instead of onLayout. The superclass first measures the surface to the area it would fill, then I measure it again to the covering size, and centre gravity places it, with negative offsets if it is larger. Laying it out a second time after the superclass would move the surface twice in each pass. The overhang should be clipped at the view's bounds, as a FrameLayout clips its children by default. Before any camera has been opened previewSize is null, and the surface keeps filling the view as it does now.

If the camera in the example offers nothing but 640 by 480, the covering scale is the larger of 2.25 and 3, so 3. The surface becomes 1440 by 1920 and sits at left -180. The crop then has to work from the surface's position and size, not the view's: left is (240 + 180) / 3 = 140 and right (840 + 180) / 3 = 340, while top and bottom stay 220 and 420. The picture is 200 by 200, square like the finder. Reading the actual bounds of the preview, instead of working out the centring a second time, means the crop cannot disagree with the layout. With 1920 by 1080 on offer the scale is 1 and the same finder gives 600 by 600.

Changing the size at run time opens one new hole. A frame that was queued under the old size may reach onPreviewFrame after previewSize has changed, and the conversion would run past the end of the array or produce garbage. An NV21 frame holds one and a half bytes per pixel, so a frame whose length does not match the current size is left alone, and since waitingForFrame stays true the next good frame serves instead. Two sizes with equal pixel counts could slip through, which I accept as very unlikely.

setParameters may throw a RuntimeException, and so far this path does not call it. Passing back a size that the camera itself lists should be safe, but a stubborn driver must not bring down a scanner that opens today. I catch it, log it as the failed open is logged, and go on with the size the camera already had; previewSize is only replaced once the camera has accepted the new one.

When cropping is off, the whole frame still goes out, including the parts that now hang over the view's edge. That setting is documented as looking at the whole picture, and I see no reason to narrow it. The scanner screen's binding takes this view straight from its layout, so the constructor and the public methods keep their signatures.

A test should pin down the geometry: for a 1080 by 1920 view and a turned 640 by 480 frame, the surface measures 1440 by 1920 at left -180, and the square finder above gives a 200 by 200 picture. It should also check that full HD is preferred over 1440 by 1080 and 1280 by 720, that larger sizes are passed over, that a view without a size leaves the camera's size alone, and that a frame of the wrong length yields no result while the next matching one does. On a device, I would look at the first start in particular, where the size changes just as the surface appears.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,6 +25,9 @@
  * Camera preview with a view finder on top. While resumed, the view holds the back camera and shows its preview; it
  * hands one preview frame, as a picture turned as the preview shows it, to the callback, then waits for
  * {@link #restartPreviewAfterDelay(long)} before it hands the next. On pause it releases the camera.
+ * <p>
+ * The preview keeps the proportions of the camera's picture: it covers the whole view, centred, and what hangs over
+ * the view's edges is not seen.
  */
 public class ScannerView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -47,6 +51,11 @@
             return data;
         }
     }
+
+    /**
+     * The largest preview frame to choose, in pixels: a frame is turned into a picture pixel by pixel.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
 
     private final SurfaceView preview;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -66,7 +75,24 @@
         super(context, attrs);
         preview = new SurfaceView(context);
         preview.getHolder().addCallback(this);
-        addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    /**
+     * Measures the preview so that it covers the area it would fill, in the proportions of the camera's picture.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = preview.getMeasuredWidth();
+        int height = preview.getMeasuredHeight();
+        if (previewSize != null && width > 0 && height > 0) {
+            float scale = coverScale(previewSize, width, height);
+            int coverWidth = Math.round(shownWidth(previewSize) * scale);
+            int coverHeight = Math.round(shownHeight(previewSize) * scale);
+            preview.measure(MeasureSpec.makeMeasureSpec(coverWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(coverHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     public void setViewFinder(IViewFinder viewFinder) {
@@ -102,7 +128,6 @@
         waitingForFrame = true;
         camera = openBackCamera();
         if (camera != null) {
-            previewSize = camera.getParameters().getPreviewSize();
             camera.setDisplayOrientation(frameDegrees);
             camera.setPreviewCallback(this);
             startPreview();
@@ -149,10 +174,63 @@
     }
 
     /**
-     * (Re)starts the preview on the view's surface; until the surface is there, the camera holds its preview back.
+     * Sets the stopped camera to the preview size that brings the most pixels into the view, and has the preview laid
+     * out for it. While the view has no size yet, or if the camera refuses, the camera keeps the size it has.
+     */
+    private void choosePreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        previewSize = parameters.getPreviewSize();
+        if (getWidth() > 0 && getHeight() > 0) {
+            Camera.Size best = previewSize;
+            long mostVisible = 0;
+            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+                long visible = visiblePixels(size);
+                if (size.width * size.height <= MAX_PREVIEW_PIXELS && visible > mostVisible) {
+                    best = size;
+                    mostVisible = visible;
+                }
+            }
+            parameters.setPreviewSize(best.width, best.height);
+            try {
+                camera.setParameters(parameters);
+                previewSize = best;
+            } catch (RuntimeException e) {
+                Log.w("ScannerView", "preview size " + best.width + "x" + best.height + " refused", e);
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * How many pixels of a frame of this size lie inside the view when the frame covers it.
+     */
+    private long visiblePixels(Camera.Size size) {
+        float scale = coverScale(size, getWidth(), getHeight());
+        return (long) ((getWidth() / scale) * (getHeight() / scale));
+    }
+
+    /**
+     * The factor by which a frame of this size, turned as shown, just covers the area without being distorted.
+     */
+    private float coverScale(Camera.Size size, int width, int height) {
+        return Math.max((float) width / shownWidth(size), (float) height / shownHeight(size));
+    }
+
+    private int shownWidth(Camera.Size size) {
+        return frameDegrees % 180 == 0 ? size.width : size.height;
+    }
+
+    private int shownHeight(Camera.Size size) {
+        return frameDegrees % 180 == 0 ? size.height : size.width;
+    }
+
+    /**
+     * (Re)starts the preview on the view's surface, in the size that suits the view; until the surface is there, the
+     * camera holds its preview back.
      */
     private void startPreview() {
         camera.stopPreview();
+        choosePreviewSize();
         try {
             camera.setPreviewDisplay(hasSurface ? preview.getHolder() : null);
         } catch (IOException e) {
@@ -184,10 +262,12 @@
 
     /**
      * A preview frame (NV21) from the camera. Only a frame that is waited for becomes a picture; the others only show.
+     * A frame still under way from before a change of the preview size has another length and is passed over.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera from) {
-        if (waitingForFrame && callback != null) {
+        boolean fitsSize = data.length == previewSize.width * previewSize.height * 3 / 2;
+        if (waitingForFrame && callback != null && fitsSize) {
             Matrix turn = new Matrix();
             turn.postRotate(frameDegrees);
             Bitmap frame = nv21ToBitmap(data, previewSize.width, previewSize.height);
@@ -232,19 +312,19 @@
     }
 
     /**
-     * The part of the frame under the view finder's rect, the frame filling the view.
+     * The part of the frame under the view finder's rect, the frame filling the preview, which may hang over the view.
      */
     private Bitmap cropToFrame(Bitmap frame) {
         Rect rect = viewFinder == null ? null : viewFinder.getFramingRect();
-        if (rect == null || getWidth() == 0 || getHeight() == 0) {
+        if (rect == null || preview.getWidth() == 0 || preview.getHeight() == 0) {
             return frame;
         }
-        float scaleX = (float) frame.getWidth() / getWidth();
-        float scaleY = (float) frame.getHeight() / getHeight();
-        int left = Math.max(0, (int) (rect.left * scaleX));
-        int top = Math.max(0, (int) (rect.top * scaleY));
-        int right = Math.min(frame.getWidth(), (int) (rect.right * scaleX));
-        int bottom = Math.min(frame.getHeight(), (int) (rect.bottom * scaleY));
+        float scaleX = (float) frame.getWidth() / preview.getWidth();
+        float scaleY = (float) frame.getHeight() / preview.getHeight();
+        int left = Math.max(0, (int) ((rect.left - preview.getLeft()) * scaleX));
+        int top = Math.max(0, (int) ((rect.top - preview.getTop()) * scaleY));
+        int right = Math.min(frame.getWidth(), (int) ((rect.right - preview.getLeft()) * scaleX));
+        int bottom = Math.min(frame.getHeight(), (int) ((rect.bottom - preview.getTop()) * scaleY));
         if (right <= left || bottom <= top) {
             return frame;
         }
